Queries against the current person status table can only scan the whole table. Nothing supports the common question "what are the statuses of this person, newest identification first": there is no index on the person id, and callers have to spell out their own selection and sort strings. The sort they use today orders by row id, not by identification date. The table should support efficient per-person lookups ordered by identification date. New databases and upgraded ones should both get this support, and a shared selection and sort order should be available for callers to use.

The table class does three things. It declares the column names and the `ALL_KEYS` projection, builds a single `CREATE TABLE IF NOT EXISTS` statement, and upgrades older databases. Databases below version 400 are dropped and recreated. Version 400 databases get the `identificationDate` column added with an `ALTER TABLE`. No index is declared anywhere, so any lookup filtered on `personId` is a full table scan. As far as I know the DAO queries with `ALL_KEYS` and a literal `"id DESC"`. That orders by insertion, not by when the status was identified, and every caller repeats these strings by hand.

I want one purpose covered end to end: fast per-person queries ordered by identification date. That needs an index on `personId` and `identificationDate`, created for fresh databases and for upgraded ones. It also needs two public constants that callers can pass straight to a query. The selection is `personId = ?`. The sort order is `identificationDate DESC, id DESC`. Existing names and `ALL_KEYS` stay as they are, so the content map and the DAO keep compiling and get the same columns.

I put `personId` first and `identificationDate` second in the index. An equality on person id followed by ordering on the date is exactly what that order serves. The `id` column is `INTEGER PRIMARY KEY`, which makes it the rowid, and SQLite stores the rowid at the end of every index entry. So for a fixed person the index already provides `identificationDate DESC, id DESC` without a temporary sort. A separate index only on `personId` would filter but still sort, so the composite index is the better choice.

For creation I keep the style of the table statement. The index name and the `CREATE INDEX IF NOT EXISTS` statement are private constants, and `onCreate` executes the index statement right after the table statement. Because it uses `IF NOT EXISTS`, running it twice is harmless.

The upgrade path is the subtle part. The existing branches form an if/else-if chain, so a version 400 database takes only the `ALTER` branch. I add the index step as a separate `if` after the chain, guarded by `oldDbVersion >= 400 && oldDbVersion < 402`. Databases below 400 already get the index through `onCreate` in the drop-and-recreate branch, and the guard keeps that path from doing redundant work. The ordering matters for version 400. The index covers `identificationDate`, which does not exist on such a database until the `ALTER` runs. Since the new step runs after the chain, the column is always present when the index is built. I also don't need to drop the index on the recreate path, because dropping a table in SQLite drops its indexes with it.

Upgrades walk through by old version like this. At 399 the table is dropped, recreated and indexed by `onCreate`, and the guard skips. At 400 the column is added, then the index is created. At 401 only the index is created. At 402 nothing runs. This only takes effect once the helper reports a database version of at least 402, so the version constant in the database helper probably has to be raised alongside.

Take one person with three rows: id 1 with date 100, id 2 with date 300, and id 3 with a null date, as a row migrated from version 400 would have. The present `"id DESC"` ordering returns 3, 2, 1, so the undated row comes first. The new sort order returns 2, 1, 3, because SQLite sorts nulls first ascending and therefore last descending. Null-dated rows fall to the end, and among themselves they are ordered newest id first.

A test should pin down several things. After `onCreate`, `sqlite_master` should list the index on the table. Upgrading from 400 should yield both the new column and the index without error. Upgrading from 401 should add the index and keep existing rows. A query built from the two new constants should return the order shown above. `ALL_KEYS` should keep its four entries in the same order.

@@ -23,6 +23,21 @@
     public static final String[] ALL_KEYS = new String[] {
             KEY_OPERATOR_CURRENT_PERSON_STATUS_ID, KEY_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID, KEY_OPERATOR_CURRENT_PERSON_STATUS_STATUS_DESCRIPTION, KEY_OPERATOR_CURRENT_PERSON_STATUS_IDENTIFICATION_DATE};
 
+    /** Selection that restricts a query to the statuses of a single person; bind the person id as argument. */
+    public static final String SELECTION_BY_PERSON_ID = KEY_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID + " = ?";
+
+    /**
+     * Sort order that returns the most recently identified status first. Rows without an
+     * identification date come last, newest identifier first.
+     */
+    public static final String SORT_ORDER_LATEST_IDENTIFICATION =
+            KEY_OPERATOR_CURRENT_PERSON_STATUS_IDENTIFICATION_DATE + " DESC, "
+                    + KEY_OPERATOR_CURRENT_PERSON_STATUS_ID + " DESC";
+
+    /** Name of the index on person id and identification date. */
+    private static final String INDEX_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID =
+            "idx_" + TABLE_OPERATOR_CURRENT_PERSON_STATUS + "_" + KEY_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID;
+
     /**
      * The identificationDate column is declared in this create statement too, so databases reset
      * below version 400 get it directly. Only the version 400 case needs the ALTER branch.
@@ -36,6 +51,17 @@
                     + ");";
 
     /**
+     * Index serving lookups of a single person's statuses ordered by identification date.
+     * The identifier is the row id, so it is implicitly part of every index entry as well.
+     */
+    private static final String CREATE_INDEX_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID
+                    + " ON " + TABLE_OPERATOR_CURRENT_PERSON_STATUS + " ("
+                    + KEY_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID + ", "
+                    + KEY_OPERATOR_CURRENT_PERSON_STATUS_IDENTIFICATION_DATE
+                    + ");";
+
+    /**
      * Creates the table in the database.
      *
      * @param db The database to use
@@ -44,6 +70,9 @@
 
         // Create table
         db.execSQL(CREATE_TABLE_OPERATOR_CURRENT_PERSON_STATUS);
+
+        // Create index
+        db.execSQL(CREATE_INDEX_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID);
     }
 
     /**
@@ -67,5 +96,11 @@
             // Add the identification date column
             db.execSQL("ALTER TABLE " + TABLE_OPERATOR_CURRENT_PERSON_STATUS + " ADD COLUMN " + KEY_OPERATOR_CURRENT_PERSON_STATUS_IDENTIFICATION_DATE + " INTEGER");
         }
+
+        // Databases re-created above already got the index from onCreate; the others need it now,
+        // after the identification date column is guaranteed to exist
+        if (oldDbVersion >= 400 && oldDbVersion < 402) {
+            db.execSQL(CREATE_INDEX_OPERATOR_CURRENT_PERSON_STATUS_PERSON_ID);
+        }
     }
 }
